The insurance card lists at most three active policies and silently drops any further ones, so a user holding more cannot tell from the shop screen that other policies are in force. The card should say how many more active policies exist beyond those it lists.

Today the policy loop runs only while `shown < 3`. `shown` is incremented only for entries whose status is "active", so inactive entries do not use up the limit. Once three rows are built the loop stops, and any active policies later in the array leave no trace on the card. With statuses active ×5, the card shows three rows and nothing else, which reads as if the user holds exactly three policies.

I want to keep the three-row cap, since the card sits at the top of the shop and should stay compact. So instead of raising the limit, the loop walks the whole array. Once `shown` reaches three, each further active entry is only counted in a new `hidden` counter. After the loop, when `hidden` is above zero, a small line reading "另有 N 份生效保单" goes under the rows and before the claim button. Its size, colour and side padding match the row styling (11sp, the period colour, 2dp sides). Building rows for every policy was the alternative, but that defeats the cap. A plain "more…" text without a number would tell the user less than the data already allows.

One edge case matters. Visiting every entry means entries past the third active one are now read when before they were never touched. I don't want a policy that has no "status" key to start throwing where it used to be ignored. So past the limit an entry only counts when it has "status" and that status is "active"; otherwise it is skipped. Within the limit, behaviour is unchanged: a missing "status" still throws, and a row still needs "productName", "type" and "startTs". I reword the "Every policy visited" comment to match. When "policies" is absent, or has three or fewer active entries, `hidden` stays 0 and the card looks exactly as it does now.

Example: statuses inactive, active, active, active, active. Today this gives rows for entries two through four. Now it gives the same rows plus "另有 1 份生效保单". A test should check that the count line appears only when more than three entries are active. It should also check that its number counts only active entries past the limit, and that an entry past the limit with no status neither throws nor counts.

@@ -108,15 +108,22 @@
             // line and claim button.
             if (jsonObject.has("policies")) {
                 JsonArray policies = jsonObject.getAsJsonArray("policies");
-                // At most three active policies are listed.
+                // At most three active policies are listed; further active ones are only counted
+                // and summarised in one line below the rows.
                 int shown = 0;
+                int hidden = 0;
                 // shown counts only the rows actually added, so inactive entries do not use up the
                 // limit. Statuses inactive, active, active, active, active show the second through
-                // fourth entries.
-                for (int i = 0; i < policies.size() && shown < 3; ++i) {
+                // fourth entries and a count of 1 for the fifth.
+                for (int i = 0; i < policies.size(); ++i) {
                     JsonObject policy = policies.get(i).getAsJsonObject();
-                    // Every policy visited needs a "status" string; a missing key throws here. The
-                    // row also needs "productName", "type" and "startTs".
+                    if (shown >= 3) {
+                        // Past the limit an entry without "status" is skipped rather than thrown on.
+                        if (policy.has("status") && "active".equals(policy.get("status").getAsString())) ++hidden;
+                        continue;
+                    }
+                    // Until the limit is reached, every policy visited needs a "status" string; a
+                    // missing key throws here. The row also needs "productName", "type" and "startTs".
                     if (!"active".equals(policy.get("status").getAsString())) continue;
                     ++shown;
                     LinearLayout row = new LinearLayout(shopActivity);
@@ -155,6 +162,14 @@
                     periodView.setPadding(shopActivity.dp(8), 0, 0, 0);
                     row.addView(periodView);
                     linearLayout.addView(row);
+                }
+                if (hidden > 0) {
+                    TextView moreView = new TextView(shopActivity);
+                    moreView.setText("\u53e6\u6709 " + hidden + " \u4efd\u751f\u6548\u4fdd\u5355");
+                    moreView.setTextSize(11.0f);
+                    moreView.setTextColor(-8746075);
+                    moreView.setPadding(shopActivity.dp(2), shopActivity.dp(5), shopActivity.dp(2), 0);
+                    linearLayout.addView(moreView);
                 }
             }
             TextView claimButton = new TextView(shopActivity);
